In `Places`, the rule for parcelling a nullable number (a presence int, then the value if there is one) is spelled out separately for latitude, longitude, radius and zoom level, once for writing and once for reading. The writing form also decides whether to write the 0 from the result of the block that writes the value, not only from the field being null. It works today, but a small slip in one copy would shift every field after it. Please make null handling depend only on the field and state the rule once per direction. The parcel layout and the restored values must stay the same.

`writeToParcel` handles `latitude`, `longitude`, `radius` and `displayZoomLevel` with the same expression: a `?.let` block writes 1 and then the number, and an elvis operator falls back to `parcel.writeInt(0)`. The private constructor mirrors this four times by reading an int, passing it through `takeIf { it != 0 }` and reading the number if the int survives. The presence convention therefore exists in eight copies, and the two sides have to agree for every field.

I find no input that this code parcels wrongly today, so this is a latent defect and not a live one. The weakness is the elvis operator. Its right-hand side runs when the whole left-hand side is null, which happens when the field is null but would also happen if the `let` block itself evaluated to null. At present the block ends in `writeDouble` or `writeFloat`, whose result is `Unit` in Kotlin, so the fallback runs only for a null field. The correctness of the format thus rests on the value of a statement that is there only for its side effect.

A parcel has no field names, so a mistake of this kind does not stay local. Suppose somebody later ends the `latitude` block with an expression that yields null. A latitude of 48.5 would then be written as 1, 48.5 and a stray 0. The constructor would restore the latitude, take the stray 0 as the presence int for `longitude` and give null. It would then take the real presence int of `longitude` for that of `radius`, and the longitude value would end up in `radius`. Nothing at the faulty line would point to the cause.

I want one helper per direction, with the null decision made by a plain `if` on the value. `writeNullable` writes 0 when the value is null, and otherwise writes 1 and calls the writer it is given. `readNullable` reads the presence int and calls its reader only when that int is not 0. Because `writeNullable` takes a function returning `Unit` and never looks at a result, the trap described above disappears. Each helper is generic, so `Parcel::writeDouble` and `Parcel::writeFloat` share one implementation, and the only per-field choice left is the number type.

I considered rewriting just the four write expressions as `if`/`else` in place. That would remove the dependence on the block's value, but it would leave the convention repeated for every field and make `writeToParcel` much longer. Separate helpers for double and float would still state the rule twice per direction. The companion object is a good home for the helpers, because the constructor needs `readNullable` while it is still computing the arguments for `this(...)`, where instance members cannot be used. Both can be private, so the public surface of `Places` does not grow.

The layout must not move at all. With `latitude` 48.5 and `radius` null, the present lines write 1 and 48.5 for the latitude and a lone 0 for the radius, and the new lines write exactly the same. On reading, both forms give 48.5 and null. A latitude of 0.0 is also unaffected, since the test is for null and not for zero: it is still written as 1 followed by 0.0. The reader keeps accepting any non-zero presence int, as `takeIf { it != 0 }` does now.

`displayZoomLevel` deserves some care because it is a `var` and a `Float?`. The present `?.let` reads the property once, and passing it as an argument also reads it once, so the null check and the written value still refer to the same reading. The `isEnabledForMember` line stays as it is, because a non-null Boolean has no presence int. The header comment should name the two helpers, so that a reader knows where the convention now lives.

A test should pin the round trip with all four numbers set, with all four null, and with a mixture such as latitude and zoom level set while longitude and radius are null. The mixture matters most, because it exposes any shift between neighbouring fields. The test should also compare `isEnabledForMember` and `things`, which follow the numbers and would be damaged too by a stray int. Code that obtains `Places` through `getPlacesById` gets the same type with the same properties.

@@ -2,7 +2,8 @@
  * Holds a place with its id, group id and name, an optional address, coordinates, radius and zoom
  * level, a per-member enabled flag and a list of strings under things, and makes it Parcelable.
  * The private constructor reads fields in exactly the order writeToParcel writes them. Each
- * nullable number is preceded by a presence int so that null survives the round trip.
+ * nullable number is preceded by a presence int so that null survives the round trip; only
+ * writeNullable and readNullable in the companion object deal with that int.
  */
 package com.pelvimex.sync_up_mobile_sdk.coreprovider.model
 
@@ -33,10 +34,10 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readFloat),
         parcel.readInt() != 0,
         parcel.createStringArrayList()!!
     )
@@ -47,10 +48,10 @@
         parcel.writeString(name)
         parcel.writeString(address)
         parcel.writeString(addressName)
-        latitude?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        longitude?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        radius?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        displayZoomLevel?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(latitude, Parcel::writeDouble)
+        parcel.writeNullable(longitude, Parcel::writeDouble)
+        parcel.writeNullable(radius, Parcel::writeDouble)
+        parcel.writeNullable(displayZoomLevel, Parcel::writeFloat)
         // A non-null Boolean needs no presence int and is written as 1 or 0; the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (isEnabledForMember) 1 else 0)
@@ -69,5 +70,27 @@
         override fun newArray(size: Int): Array<Places?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int of 1 followed by [value], or only a presence int of 0 when
+         * [value] is null. The choice depends on [value] alone, never on a result of [write].
+         * [readNullable] is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads the presence int that [writeNullable] puts first and calls [read] only when it is
+         * not 0. A presence int of 0 has no value behind it and gives null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
